Touch tracking on ads currently gives no sign of what it decided. When a tap is never reported, nothing shows whether the ad matched a settings item, which sampling rate applied, whether the roll failed, whether attach got a null view or listener, or whether the tap moved too far to count as a click. Debugging means stepping through by hand. Add diagnostic logging at each of these decision points. The logs should make it clear why a given ad was or was not tracked and why a given touch was or was not reported. Behaviour must not change.

AdTouchTracker makes a chain of silent decisions, and any of them can end with no click ever reaching the OnAdClickListener. The constructor first looks for an item whose keys contain the ad id. If that item has a config, it takes the per-item rate. Failing that, it falls back to the global rate from settings. With no settings at all, it leaves sampleRate at 0. After that, attach does nothing when either argument is null, and shouldSample can reject the roll. Even once a listener is installed, ACTION_UP drops any gesture that moved more than 15 px on either axis. Every one of these paths ends the same quiet way. Someone looking at a missing click today cannot tell which branch swallowed it.

The clearest fix is to log at each fork, using android.util.Log with a class TAG. The file already depends on the Android framework, so this adds only one import. I considered exposing more state through public fields, in the style of active. That would mean a wider API surface for callers that only need to understand what happened, and it still would not explain a single dropped tap. Log lines at the branches answer the real question with no change to the contract.

In the constructor I split the outcomes into four cases. The first is a matched item with a config, where the per-item rate is used. The second is a matched item whose config is null, which is easy to miss because the code quietly falls through to the global rate. The third is no match, also using the global rate. The last is no settings, where tracking is effectively off at rate 0. The first three are debug messages. The last is a warning, because it means attach can never sample. For example, when settings carry a global rate of 7 and an item keyed "ad" with its own config at rate 5, sampleRate stays 5. The only difference is a debug line naming the per-item rate 5. Passing null settings still leaves sampleRate at 0, and now logs the warning.

In attach I add a warning when adView or impListener is null, naming which one. I keep the existing nested condition so the method's structure and braces stay as they are. Inside it, I capture the result of shouldSample in a local, log the rate together with the outcome, and branch on the local. Because the roll happens exactly once per call, the sampling probability is unchanged. When a call passes the roll while active is already true, I also log that the view's touch listener may be replaced. The existing comment warns that repeated calls can do this, and it is a plausible source of confusion. That message only means an earlier call on this tracker installed a listener. It does not prove it was on the same view, so I word it carefully.

In the touch listener's ACTION_UP branch, a rejected gesture now logs the absolute X and Y movement before breaking. A reported click logs the down position. Take a down at (10, 10) and a last move at (32, 12). Today that gesture vanishes. With the logging it still does not report, but it emits dx=22.0 and dy=2.0, which shows at once that the 15 px limit rejected it. A down and up both at (10, 10) still calls onClick with the same eight strings, plus a debug line. The listener still returns false, so the view's own handling is untouched.

reset clears config and adData but deliberately keeps sampleRate and any installed listener. That asymmetry is surprising, so when active is true I log that the listener stays installed. This does not alter reset's effect. The test that checks both fields are null afterwards is unaffected.

Edge cases are mostly about not introducing behaviour. Each message uses string concatenation of values that are already present, so a null adId simply prints "null" and cannot throw. impListener is captured inside the anonymous class as before and is effectively final, so the capture still compiles. No log call sits before an early return that did not exist already.

As for tests, the existing ones should pass unchanged because they check only isActive, config and adData. Under Robolectric, Log output can be captured through its shadow log. A worthwhile addition would pin down the null-settings warning for AdTouchTracker(app, null, "ad"). It should also assert that a gesture moved by more than 15 px produces the rejection message and no onClick.

@@ -9,6 +9,7 @@
 package app.sdk.ads.touch.tracking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AdTouchTracker {
+
+    private static final String TAG = "AdTouchTracker";
 
     public AdSettings.Config config;
     public AdSettings.Config adData;
@@ -32,11 +35,17 @@
         AdSettings.Item obj = findItem(settings == null ? null : settings.getItems(), adId);
         if (obj != null && obj.getConfig() != null) {
             adData = obj.getConfig();
+        } else if (obj != null) {
+            Log.d(TAG, "Ad " + adId + ": matched settings item has no config");
         }
         if (adData != null) {
             sampleRate = adData.getRate();
+            Log.d(TAG, "Ad " + adId + ": using per-item sample rate " + sampleRate);
         } else if (settings != null) {
             sampleRate = settings.getRate();
+            Log.d(TAG, "Ad " + adId + ": no item config, using global sample rate " + sampleRate);
+        } else {
+            Log.w(TAG, "Ad " + adId + ": no settings available, sample rate stays 0 and touches are not tracked");
         }
     }
 
@@ -72,6 +81,9 @@
     public void reset() {
         this.config = null;
         this.adData = null;
+        if (active) {
+            Log.d(TAG, "reset: settings cleared, installed touch listener stays in place");
+        }
     }
 
     /**
@@ -79,8 +91,17 @@
      * call rolls again and may replace the view's touch listener.
      */
     public void attach(View adView, OnAdClickListener impListener) {
+        if (adView == null || impListener == null) {
+            Log.w(TAG, "attach skipped: adView null=" + (adView == null)
+                    + ", impListener null=" + (impListener == null));
+        }
         if (adView != null && impListener != null) {
-            if (shouldSample(sampleRate)) {
+            boolean sampled = shouldSample(sampleRate);
+            Log.d(TAG, "attach: sample rate " + sampleRate + (sampled ? ", sampled in" : ", not sampled"));
+            if (sampled) {
+                if (active) {
+                    Log.d(TAG, "attach: a listener was installed by an earlier call, the view's touch listener may be replaced");
+                }
                 active = true;
                 adView.setOnTouchListener(new View.OnTouchListener() {
                     // downX, reporter and the raw pair keep the ACTION_DOWN position, while
@@ -107,9 +128,12 @@
                             case MotionEvent.ACTION_UP:
                                 // Only a tap that moved at most 15 px counts as a click.
                                 if(!(Math.abs(loadStartTime - downX) <= 15) || !(Math.abs(currentY - reporter) <= 15)){
+                                    Log.d(TAG, "Touch ignored, moved too far: dx=" + Math.abs(loadStartTime - downX)
+                                            + ", dy=" + Math.abs(currentY - reporter));
                                     break;
                                 }
                                 if (impListener != null) {
+                                    Log.d(TAG, "Tap at (" + downX + ", " + reporter + ") reported as click");
                                     // Only the down position is sent, as x, y, rawX, rawY, and
                                     // that group of four is repeated.
                                     impListener.onClick(String.valueOf(downX), String.valueOf(reporter),
